When a list download goes wrong, the sentence that names the failed lists is written out separately for the case where the old lists are kept and for the case where a partial result is saved. Keep the wording in one place, so the two cannot drift apart. Messages and results must stay the same.

At the end of a download there are two calls to `problem` that report on failed lists, and each builds its own text. The one that precedes `return false` picks between a general connection message, when `failed.size == want.size`, and a sentence joining the failed names with " and ". The one after `listUpdated` is stored picks between an empty string and that same sentence, typed out again. Anyone rewording the sentence has to find both copies, and neither place shows the full set of outcomes.

Everything the message depends on, `failed` and `want`, is already settled before the decision to keep the old lists. So I can work the text out once there, as a `when` with three outcomes, and pass it to both calls. A separate helper function would also do, but it would need both values handed to it and would serve only this one routine, so a local value is simpler. The conditions that decide whether to stop early stay as they are, and so does the return value.

The order of the branches matters. If no lists are selected, `failed.size` and `want.size` are both 0, so the empty check has to come first or a harmless run would report a connection failure. The later call also gains a general-failure branch it lacks today. Reaching that call with failures requires `builder.count` to be nonzero, and when every list has failed the count is probably 0, since a failed list should contribute no names; that rollback still has to be checked.

With three lists selected and A and B failing, both calls give "Could not download A and B." now and afterwards. With both of two lists failing and nothing fetched, the early call gives "Could not download the lists. Check the connection." either way. With no failures the stored text is empty in both versions. A test should pin those three texts, plus the empty selection and a partial first download, which must still name the failed list and return false.

@@ -313,14 +313,18 @@
             Log.i(TAG, "fetched ${builder.count} names from ${want.size} lists, failed=$failed")
 
             val now = System.currentTimeMillis()
+            // Empty when nothing failed. That is checked first, because with no sources selected
+            // both sizes are 0.
+            val trouble = when {
+                failed.isEmpty() -> ""
+                failed.size == want.size -> "Could not download the lists. Check the connection."
+                else -> "Could not download ${failed.joinToString(" and ")}."
+            }
             // Old lists are kept when any source failed and either a list already exists or
             // nothing was fetched at all. Only the very first download saves a partial result:
             // with three sources, one failing and no saved list, the other two are saved.
             if (failed.isNotEmpty() && (base.isNotEmpty() || builder.count == 0)) {
-                problem(
-                    if (failed.size == want.size) "Could not download the lists. Check the connection."
-                    else "Could not download ${failed.joinToString(" and ")}.",
-                    now)
+                problem(trouble, now)
                 return false
             }
 
@@ -350,8 +354,7 @@
             list = rules.applyTo(base)
             prefs.edit().putLong("listUpdated", now).apply()
             // Any source that failed is still reported.
-            problem(if (failed.isEmpty()) ""
-                    else "Could not download ${failed.joinToString(" and ")}.", now)
+            problem(trouble, now)
             return failed.isEmpty()
         } finally {
             // Cleared in finally so an exception or an early return cannot leave downloads blocked
